The test helpers can point the replacement server at a copy of its data where one file has different contents, but they cannot simulate a file that is missing altogether. Writing an empty file is not the same thing, so tests cannot reach the app's handling of data the server no longer has. Tests need a way to start from a copy that lacks one named file, and a misspelt name should fail loudly instead of passing silently. Separately, every such copy stays behind in the temporary directory. Restoring the server's data should also remove the copy.

Today `serverDataWith(file, content)` reads the `stub.data` system property and creates a temporary directory named after "stubdata". It copies every entry of the original directory into it, overwrites one file with the given content in UTF-8, and points the property at the copy. The runnable it returns only sets the property back to the original path. That is the only way the helpers let a test change what the replacement server serves, and it can only write content.

The gap is that a test cannot make a file disappear. Calling `serverDataWith("version.txt", "")` leaves an empty `version.txt` in place. The server probably serves that as an empty but successful answer, so the app sees an empty version list rather than a missing resource. Error paths that depend on the server lacking a file, such as a failed download, stay out of reach. A test could delete the file from the original data by hand, but that would corrupt the shared data every other test reads.

The second weakness comes straight from the present lines. `Files.createTempDirectory("stubdata")` runs on every call and nothing ever deletes the directory, because the restoring lambda only calls `System.setProperty`. Each test that swaps the server data leaves a full copy of it in the system's temporary directory.

I want a second entry point that copies the data and then removes one named file before pointing the server at the copy. I also want the restoring runnable, from both entry points, to delete the copy after putting the property back. Both entry points share the copying and the repointing. So I will move the copy loop into a private helper that returns the new directory. A second private helper will set the property and build the restoring runnable. `serverDataWith` then keeps exactly its current effect: copy, write the file, point at the copy. The new `serverDataWithout(String file)` does copy, delete the file, point at the copy.

For the deletion I use `Files.delete` rather than `Files.deleteIfExists`. If the original data has no such file, `Files.delete` throws `NoSuchFileException`. A test that misspells "version.txt" then fails at once instead of quietly testing nothing. When that happens, the copy has already been made but the property has not been touched yet. I catch the `IOException`, remove the copy, and rethrow, so a failed call leaves neither a stray directory nor a changed property.

I considered adding a flag to `serverDataWith` to mean "remove instead of write". That would overload the meaning of `content`, since a null content meaning "delete" is easy to trigger by accident. It would also muddy a signature existing tests call with plain strings. A separately named method reads better at the call site, next to the existing `serverDataWith("version.txt", "3.3.0\t330\ttrue\n")`.

Deleting the copy happens in the restoring runnable, after the property is back on the original path. The server probably reads `stub.data` per request, so once the property is restored new requests no longer touch the copy. The copy is flat because the present loop uses `Files.list`, not a walk. A subdirectory in the original would become an empty directory in the copy, since `Files.copy` of a directory does not copy its contents. So listing the copy and deleting each entry, then the directory itself, is enough. If deleting fails, for instance because a request still holds a file open, I do not want restoring to throw inside a test's cleanup and hide the real outcome. The runnable's contract stays "points it back". The removal is best effort, and anything left is the operating system's temporary cleanup to handle. The comment on `serverDataWith` changes to say the runnable also removes the copy.

Callers see one difference. After `restore.run()` the temporary copy is gone, which nothing can rely on today because its path is never returned. `UpdateCheckTest` keeps calling `serverDataWith("version.txt", "3.3.0\t330\ttrue\n")` and running the result exactly as before. The property still moves to the copy and back, and the copy still holds every original file with `version.txt` replaced.

Two examples make the difference concrete. Under the present lines, `serverDataWith("version.txt", "3.3.0\t330\tfalse\n")` followed by `restore.run()` leaves `stub.data` on the original path and one stubdata directory behind in the temporary folder. Under the new lines the property ends the same way and the directory is gone. A new call `serverDataWithout("version.txt")` gives a copy holding every original file except `version.txt`, with `stub.data` pointing at it. A call `serverDataWithout("verison.txt")` throws `NoSuchFileException`, leaves `stub.data` untouched, and leaves no copy.

A test using this should start the main screen with the version file missing. It should then assert on what the app shows when the update check gets no answer, for example that no update alert appears, using `shownWithTitle` with the update titles. It should restore in a finally block so later tests see the full data again.

@@ -167,11 +167,40 @@
 
 	/**
 	 * Points the replacement server at a copy of its data in which one file reads otherwise; the
-	 * returned runnable points it back.
+	 * returned runnable points it back and removes the copy.
 	 */
 	static Runnable serverDataWith(String file, String content) throws IOException
 	{
 		String original = System.getProperty("stub.data");
+		Path copy = copyOfServerData(original);
+		Files.write(copy.resolve(file), content.getBytes("UTF-8"));
+		return pointServerAt(copy, original);
+	}
+
+	/**
+	 * Points the replacement server at a copy of its data that lacks one file, as though the
+	 * server had lost it; the returned runnable points it back and removes the copy. Fails if the
+	 * data has no such file, so a misspelt name cannot pass unnoticed.
+	 */
+	static Runnable serverDataWithout(String file) throws IOException
+	{
+		String original = System.getProperty("stub.data");
+		Path copy = copyOfServerData(original);
+		try
+		{
+			Files.delete(copy.resolve(file));
+		}
+		catch (IOException e)
+		{
+			deleteCopy(copy);
+			throw e;
+		}
+		return pointServerAt(copy, original);
+	}
+
+	/** Copies the replacement server's data into a new temporary directory. */
+	private static Path copyOfServerData(String original) throws IOException
+	{
 		Path copy = Files.createTempDirectory("stubdata");
 		try (java.util.stream.Stream<Path> files = Files.list(Paths.get(original)))
 		{
@@ -180,8 +209,40 @@
 				Files.copy(f, copy.resolve(f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
-		Files.write(copy.resolve(file), content.getBytes("UTF-8"));
+		return copy;
+	}
+
+	/** Points the server at the copy; the returned runnable points it back and removes the copy. */
+	private static Runnable pointServerAt(Path copy, String original)
+	{
 		System.setProperty("stub.data", copy.toString());
-		return () -> System.setProperty("stub.data", original);
+		return () -> {
+			System.setProperty("stub.data", original);
+			deleteCopy(copy);
+		};
+	}
+
+	/** Removes a copy of the server's data; what cannot be removed is left to the system's cleanup. */
+	private static void deleteCopy(Path copy)
+	{
+		try (java.util.stream.Stream<Path> files = Files.list(copy))
+		{
+			for (Path f : (Iterable<Path>) files::iterator)
+			{
+				Files.deleteIfExists(f);
+			}
+		}
+		catch (IOException e)
+		{
+			return;
+		}
+		try
+		{
+			Files.deleteIfExists(copy);
+		}
+		catch (IOException e)
+		{
+			// The server no longer reads the copy; a leftover directory does no harm.
+		}
 	}
 }
